When the user stops while show requests are still pending, the stop success waits for the last show result to restore the push button. That only works if the last result is a success. If it is a failure, the button stays stuck in its busy or cancel state. The last pending result should restore the button either way.

Each show result decrements `activity.pendingCount`. The stop success handler only calls `resetPushButton()` when `pendingCount == 0`. Otherwise it hands that job to the last outstanding show result. The success branch does this through its `else if (stopFlag == FLAG_ON && pendingCount == 0)` check. The failure branch has no such check. It resets the button only when `playing != FLAG_OFF`, which covers a failed first push, and otherwise just shows the toast.

Take two pushes pending when the user stops, so `pendingCount` is 2, `stopFlag` is FLAG_ON and `playing` is FLAG_OFF. The stop success arrives at count 1 and does nothing. If the next result is OnShowMultiMediaSuccess, the count drops to 0 and the button is restored. If it is OnShowMultiMediaFailed, the count also drops to 0, but today only the toast appears. No later event will reset the button, so it stays in its waiting state for good. With the change, the failed result sees FLAG_ON and count 0 and restores the button, just as a success would.

I could copy the condition into the failure branch. But "after a stop, whichever show result settles the count restores the button" is one rule, and both branches must keep agreeing on it. So I move the check into a small private helper, `resetIfStopSettled()`, on the receiver and call it from both branches. The success branch turns its `else if` into a plain `else` that calls the helper. Behaviour there is unchanged, because the helper tests exactly the same condition. The failure branch gains an `else` calling it. Its `playing != FLAG_OFF` reset stays as it is. The comments in both branches are updated: the example now speaks of the last show "result", and the failure comment names the stop-waiting exception.

Edge cases: a failure during push mode with no stop request leaves `stopFlag` off, so it still only shows the toast. A failure during push mode that arrives while other requests are pending does nothing beyond the toast, because the count is still above 0. A test should drive the two-pending-then-stop sequence with the final result a failure, and assert that `resetPushButton()` runs exactly once. A success-final variant should still pass unchanged.

@@ -46,19 +46,22 @@
                         if (activity.playing != ImagePlayerActivity.FLAG_OFF) {
                             Toast.makeText(activity, activity.getResources().getString(R.string.on_show_multimedia_success), Toast.LENGTH_SHORT).show();
                             (new Handler()).postDelayed(new ResumePlayTask(this), 1000L);
-                        } else if (activity.stopFlag == ImagePlayerActivity.FLAG_ON && activity.pendingCount == 0) {
+                        } else {
                             // Example: two pushes are pending when the user stops. The stop
                             // success arrives at count 1 and does nothing, and the last show
-                            // success brings the count to 0 and restores the button here.
-                            activity.resetPushButton();
+                            // result brings the count to 0 and restores the button here.
+                            resetIfStopSettled();
                         }
                     } else if (event.equals("OnShowMultiMediaFailed")) {
                         activity.pendingCount--;
                         Toast.makeText(activity, activity.getResources().getString(R.string.on_show_multimedia_failed), Toast.LENGTH_SHORT).show();
-                        // Only a failed first push, before push mode is on, restores the button;
-                        // during push mode a failed page only shows the toast.
+                        // Only a failed first push, before push mode is on, restores the button
+                        // at once; during push mode a failed page only shows the toast, unless it
+                        // is the last result a stop request is waiting for.
                         if (activity.playing != ImagePlayerActivity.FLAG_OFF) {
                             activity.resetPushButton();
+                        } else {
+                            resetIfStopSettled();
                         }
                     } else if (event.equals("onPlayStateChangeSuccesss")) {
                         // Param is a nested JSON string whose ActionType names the request this
@@ -89,4 +92,12 @@
             }
         }
     }
+
+    // After a stop request, the last pending show result restores the button whether it
+    // succeeded or failed, since the stop success waited for it.
+    private void resetIfStopSettled() {
+        if (activity.stopFlag == ImagePlayerActivity.FLAG_ON && activity.pendingCount == 0) {
+            activity.resetPushButton();
+        }
+    }
 }
